The filter list lets a user switch on as many entries as they like, and a screen that wants only a few at a time has no way to say so. Please let the caller set the largest number of selected entries through a maxSelectedItems property on the adapter. Entries that arrive already selected must count. Once the limit is reached, unselected rows should be disabled until something is deselected, and a refused tap should not reach the listener. Values below 1 should be rejected with an IllegalArgumentException. Without a limit, selection must work as it does today.

The click handler decides what to do from the row's check mark alone. If the CheckedTextView is not checked, the handler goes straight into the selecting branch and sets ic_check_mark. Nothing on that path asks how many entries are already on, so the only bound on the selection is the length of the list.

The caller cannot add that bound cleanly from outside. The listener runs after the flag and checkedItems have been updated, as the comment at the top of the class describes. A screen that wants at most two entries therefore hears about the third only once it is already selected, and would have to undo the flag, the mark and the membership itself. The adapter owns all three, so the limit belongs in the adapter.

The first question is what to count. The size of checkedItems is tempting, but its own comment says that items arriving already selected are only added after they are clicked. Counting that list would undercount whenever a screen opens with a saved selection. The isSelected flag on the model objects is what bind draws from, so I count the entries in geoMapIFilterObject whose flag is set.

Take four entries A, B, C and D, where A arrives selected and the screen wants at most two. Today, tapping B and then C turns both on, so three entries are selected while checkedItems holds only B and C. With maxSelectedItems set to 2, tapping B brings the count to two. A tap on C then changes nothing, and checkedItems holds only B. A limit based on the size of checkedItems would have seen one entry at that point and let C through.

For the interface I prefer a settable property to a constructor parameter. GeoMapIFilterActivity constructs the adapter with the activity, the list and a trailing lambda, so a parameter added after the listener would break that call, and one added before it would break any caller that passes the listener inside the parentheses. A property with a default of Int.MAX_VALUE leaves the constructor alone. It also lets the limit change while the list is on screen.

A refused tap needs some sign for the user, because a row that silently ignores touches looks broken. Disabling the unselected rows while the selection is full uses the standard view state, and a disabled view does not deliver touches to its click listener. Selected rows must stay enabled, since deselecting one of them is the only way for the user to make room. That gives one rule, canToggle: an item can be toggled if it is selected or if the selection is not full.

How clearly a disabled row differs from an enabled one depends on the text colour in the news_filter_item layout. A theme colour probably dims by itself, while a fixed colour would not, so that still has to be checked on a device. I do not want to set alpha on the row to force the effect, because the default item animator also changes alpha on item views and could reset it.

Bind has to write isEnabled on every pass, in both directions. Holders are recycled, so a view that was disabled for one item could otherwise come back disabled for a selected one. This is the same reason the text and the mark are already reapplied there, and the comment above onBindViewHolder should name the enabled state as well.

A tap can also change what other rows may do, so after each toggle the visible rows need another bind. I use notifyItemRangeChanged over the whole range with a payload, because a non-null payload lets the default animator reuse the same holder instead of cross-fading every row. No separate payload handling is needed, since the default implementation falls through to the normal bind. When no limit is set, the handler skips this step, so a tap causes no additional binds.

I considered redrawing only when the selection crosses the limit, but that misses a case. Suppose three entries arrive selected and the limit is 2. Deselecting one leaves two selected, so the selection is full both before and after the tap. The row that was just deselected can no longer be selected, yet it would still look enabled. Redrawing after every toggle, whenever a limit is set, disables that row as well. It also means that a limit below the current selection deselects nothing by itself, which seems kinder than dropping choices the user did not touch.

The disabled state alone is not quite enough. The redraw happens on the next layout pass, so a second tap could arrive on a row that has not been rebound yet, and performClick ignores the enabled state altogether. The selecting branch therefore checks canToggle first and returns before it touches the mark, the flag, checkedItems or the listener. The deselecting branch needs no such check.

The setter rejects values below 1, because a limit of 0 would describe a list in which nothing can be chosen, and that is more likely a mistake than a wish. It redraws only when the value really changes, and going back to Int.MAX_VALUE enables every row again. Counting walks the whole list for each unselected row that is bound, which is fine for a filter list. I still return early when there is no limit, so existing screens do not pay for it.

A test should cover the A to D example, including that the listener is not called for C and that C works once A is deselected. It should call performClick on C before a layout pass, so that the check in the handler is exercised and not just the disabled state. Further cases are the three preselected entries with a limit of 2, a limit raised while the selection is full, and the exception for 0. One more case without a limit should select every entry and find all rows enabled.

@@ -4,6 +4,8 @@
  * That handler flips the flag, the mark and the item's membership in checkedItems, then reports
  * the item through the constructor's listener. The flag lives on the model objects passed in, so
  * toggled state survives view recycling and is visible to the caller holding the same list.
+ * A caller can cap the selection through maxSelectedItems. While the cap is reached, unselected
+ * rows are disabled and cannot be switched on, and selected rows can still be switched off.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapI.geoMapIFilterView
 
@@ -29,6 +31,22 @@
      * an unset lateinit property throws.
      */
     private lateinit var mItemClickListener: NewsFilterItemClickListener
+
+    /**
+     * Largest number of items that may be selected at the same time. The default sets no limit.
+     * Items that arrive already selected count towards it, although they are not in checkedItems.
+     * A limit below the current selection deselects nothing. It only keeps further items from
+     * being selected until enough of the others have been deselected.
+     */
+    var maxSelectedItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSelectedItems must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                redrawEnabledStates()
+            }
+        }
+
     /**
      * Items switched on through this adapter, in click order. Items that arrive already selected
      * are only added after they are clicked. remove matches by data-class equality on title and
@@ -66,8 +84,34 @@
     }
 
     /**
-     * Text, mark and click handler are all reapplied on every bind, because a recycled holder
-     * still shows the previous item's state.
+     * Counts the isSelected flags and not checkedItems, because checkedItems lacks the items that
+     * were selected before they reached this adapter.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (maxSelectedItems == Int.MAX_VALUE) {
+            return false
+        }
+        return geoMapIFilterObject.count { it.isSelected } >= maxSelectedItems
+    }
+
+    /**
+     * A selected item can always be switched off, otherwise a full selection could never change.
+     */
+    private fun canToggle(item: GeoMapIFilterSelectedDataModel): Boolean {
+        return item.isSelected || !isSelectionFull()
+    }
+
+    /**
+     * Binds the visible rows again. The payload keeps the default item animator from cross-fading
+     * every row.
+     */
+    private fun redrawEnabledStates() {
+        notifyItemRangeChanged(0, itemCount, Any())
+    }
+
+    /**
+     * Text, mark, enabled state and click handler are all reapplied on every bind, because a
+     * recycled holder still shows the previous item's state.
      */
     override fun onBindViewHolder(holder: CustomGeoMapIFilterViewHolder, position: Int) {
 
@@ -76,6 +120,10 @@
         holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).text = item.title
         holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked =
             item.isSelected
+
+        // Unselected rows take no taps while the selection is full.
+        holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isEnabled =
+            canToggle(item)
 
         // The transparent drawable blanks the mark for unselected rows.
         if (item.isSelected) {
@@ -103,6 +151,12 @@
                     // was never added.
                     if (!holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked) {
 
+                        // The row may not have been redrawn as disabled yet when a second tap
+                        // follows quickly, so the limit is checked here as well.
+                        if (!canToggle(item)) {
+                            return
+                        }
+
                         holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
                             .setCheckMarkDrawable(R.drawable.ic_check_mark)
                         holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
@@ -119,6 +173,13 @@
 
                         checkedItems.remove(item)
                     }
+
+                    // Every toggle can change which rows may be selected, including this one when
+                    // more items than the limit arrived selected.
+                    if (maxSelectedItems != Int.MAX_VALUE) {
+                        redrawEnabledStates()
+                    }
+
                     println("clikjkkik  onClick $position")
                     println("aftercheckedItems $checkedItems.size${checkedItems!!.size}")
 
